Every competition card on screen reacts to taps today, and the code that builds a card has no way to prevent it. Let the caller mark a card as temporarily unavailable. Such a card should stay in place with its content readable but look dimmed and flat, be announced as disabled by accessibility services, and neither select the competition nor trigger the entry result when tapped. This should hold for subscriber competitions and for all others, and scrolling that starts on the card should still work. Existing callers must keep compiling and get the same active cards as now.

CompetitionCardItem takes all of its display state in the constructor, but nothing there says whether the card may be used. The plain card always attaches clickable with a lambda that calls onCompetitionSelected, and the subscriber callback always calls handleResult. A screen that wants to show a competition while it cannot be opened has two choices: leave the card live, or leave it out of the list. Neither is good, because a live card starts something the screen is not ready for and a missing card makes the list jump.

The need is therefore one more piece of display state, and the constructor is where the others already live. I add isEnabled as the last parameter with a default of true. CompetitionComposablesKt.kt constructs this class, and a trailing default leaves that call valid whether it passes its arguments by position or by name. I prefer this to a parameter on invoke, since the class is documented as being built once with all its display state and then drawn.

The smallest change would be clickable(enabled = isEnabled) on the plain card. That stops onCompetitionSelected and marks the node as disabled, but it covers only part of the card. The comment beside the content says that appInitializer is passed down so the content reports to the same view model, so the content probably has controls of its own. Those would stay live inside a card that claims to be disabled. The subscriber card is also drawn by another composable, whose internal click handling I cannot switch off from this class.

For that reason the disabled treatment goes on the modifier itself, through a private extension called disabledCard. It dims the card, adds the disabled semantics, and consumes each new press in PointerEventPass.Initial. That pass travels from parent to child, so the card sees the press before anything inside it does. Standard clickables wait for an unconsumed down event, so they never begin a tap. This covers nested controls in both layouts without asking either composable for a new parameter.

Only the transition to pressed is consumed, not every pointer change. If I consumed movement as well, a list could not be scrolled by a drag that starts on a disabled card, which would be worse than the problem I am solving. Compose scroll containers accept a down event that is already consumed and then follow the movement, so leaving the movement alone keeps scrolling intact. The loop looks at every event rather than only the first press, because a second finger placed on a nested button is also a new press.

The modifier needs to be adjusted once, not separately in each branch. I turn the constructor's modifier into a plain parameter and declare a private property of the same name in the class body, which holds either the caller's modifier or that modifier with disabledCard appended. The parameter name is unchanged, so named arguments still work, and the property was private already. cardModifier probably derives from this property and the subscriber branch probably passes it on too; I will confirm both, because the treatment depends on it. Appending after the caller's chain also means that padding supplied by the caller stays outside the dimmed area.

Swallowing touches does not cover everything. An accessibility service or a keyboard can invoke a click without any pointer event, and a card can become disabled while a finger is already down on it. So the handleResult callback also checks isEnabled, and clickable receives enabled = isEnabled. Controls inside the plain card's content remain reachable by those non-touch routes if they exist. Clearing all child semantics would close that path, but it would also silence the card's text for screen readers, and the text has to stay readable.

Elevation needs attention as well. The card uses a defaultElevation of 4.dp, whose shadow falls outside the card's bounds, while Modifier.alpha clips its content to those bounds. A dimmed card that kept its elevation would show a shadow cut off at the edges. Dropping the elevation to 0.dp when the card is disabled avoids this and also suits a card that cannot be pressed.

Take a plain competition built with today's seven arguments. Under the present lines a tap calls onCompetitionSelected once and the card has an elevation of 4.dp. Under the new lines isEnabled is true, the property is exactly the modifier that was passed in, clickable is enabled, and the elevation is still 4.dp. If the same competition is built with isEnabled = false, the card is drawn at an alpha of 0.5f with an elevation of 0.dp, its node is marked disabled, and a tap calls nothing.

Now take a subscriber competition with isEnabled = false. Under the present lines there is no such argument, and whenever competitionEntryCard invokes its callback, handleResult runs. Under the new lines a touch does not reach the click targets inside that card, and if the callback is invoked by some other route, the check returns without calling handleResult. With the default value the callback calls handleResult just as it does now.

Compose UI tests should pin down both layouts. For each one, a disabled card should satisfy assertIsNotEnabled, and an injected touch on it should leave the AppInitializer untouched. A swipe that starts on a disabled card inside a scrolling list should still move the list. A test that omits the new argument should show that one tap still produces one call. A last case should recompose from disabled to enabled and check that the card then reacts, since isEnabled is most useful when it changes over time.

@@ -3,7 +3,8 @@
  * instance holds everything needed for display, and calling it with an ActionContext resolves a
  * shared AppInitializer view model. Subscriber competitions go to competitionEntryCard, whose
  * callback calls handleResult. Every other competition becomes a clickable Material 3 card that
- * calls onCompetitionSelected and renders CompetitionCardContent.
+ * calls onCompetitionSelected and renders CompetitionCardContent. An item that is not enabled
+ * draws the same card dimmed and calls neither of them on a tap.
  */
 package app.competition3
 
@@ -16,9 +17,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,20 +38,52 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.lobby.competitionEntryCard
 
+// Opacity of a whole card that is shown but cannot be used.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Dims a card, marks it as disabled for accessibility services and keeps presses away from
+ * everything inside it.
+ */
+private fun Modifier.disabledCard(): Modifier = this
+    .alpha(DISABLED_CARD_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so a press is consumed before any
+                // control inside the card sees it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    // Movement is left alone so that a drag on the card still scrolls its list.
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
 /**
  * Built once with all its display state, then drawn by invoking the instance. isFirst and isLast
  * reach only the subscriber branch, and isPrimary and isHighlighted reach only the plain card
- * branch.
+ * branch. isEnabled applies to both branches: when it is false the card stays in place but is
+ * dimmed and does not respond to taps.
  */
 class CompetitionCardItem(
     private val competition: Competition,
-    private val modifier: Modifier,
+    modifier: Modifier,
     private val enteredData: YouveEnteredData?,
     private val isFirst: Boolean,
     private val isLast: Boolean,
     private val isPrimary: Boolean,
-    private val isHighlighted: Boolean
+    private val isHighlighted: Boolean,
+    private val isEnabled: Boolean = true
 ) {
+    // The disabled treatment follows the caller's modifier, so padding set by the caller stays
+    // outside the dimmed area.
+    private val modifier: Modifier = if (isEnabled) modifier else modifier.disabledCard()
+
     @Composable
      operator fun invoke( actionContext: ActionContext) {
         val context = LocalContext.current
@@ -72,7 +111,12 @@
                     enteredData = enteredData,
                     isFirst = isFirst,
                     isLast = isLast
-                ) { appInitializer.handleResult() }
+                ) {
+                    // Accessibility services and keyboards can click without a touch.
+                    if (isEnabled) {
+                        appInitializer.handleResult()
+                    }
+                }
             }
 
             else -> {
@@ -82,10 +126,16 @@
                 // clickable wraps the tagged modifier, so a tap anywhere on the card selects the
                 // competition.
                 Card(
-                    modifier = cardModifier.clickable { appInitializer.onCompetitionSelected(competition) },
+                    modifier = cardModifier.clickable(enabled = isEnabled) {
+                        appInitializer.onCompetitionSelected(competition)
+                    },
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.secondary)),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                    // alpha clips to the card's bounds, which would cut off the shadow of a
+                    // dimmed card, so a disabled card lies flat.
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = if (isEnabled) 4.dp else 0.dp
+                    )
                 ) {
                     // The same appInitializer is passed down so the content reports to the view
                     // model the card uses.
